The challenge fragment maps each food type to its icon, body text and threshold with two nearly identical switch statements, one for the alternate version and one for the standard version. The five shared types are written out twice. Any change to one copy has to be repeated by hand in the other, or the versions silently drift apart. The threshold is also computed for every type and then thrown away by the value holder.

I want the mapping stated once: the shared types in one place, and the alternate-only lactulose types on top of them. The fallback for unknown types should stay exactly as it is. The computed threshold should be kept on the returned info so it can be read.

Today getFoodInfo reads AppUtils.isAlternateVersion() on every call and then runs one of two switch statements on the type id. The alternate branch lists -9, -10, -7, -8 and -6 with the same icons, body text ids and thresholds as the standard branch. On top of those it adds a -12/-11 case that yields icon 0, the lactulose body text and threshold 0. Both branches have a default of icon 0, the custom body text and threshold 0. After the switch, the three locals are pushed into a fresh FoodInfo through its setters.

The weakness is plain from the shape of the method. More than half of its hundred or so lines are a copy of the other half. The comment above the switches has to assure the reader that both branches map -6 through -10 identically, because nothing in the code enforces it. Adding a new food type, or changing the threshold for inulin, means finding and editing two case blocks that look alike but sit forty lines apart. Missing one would make the two versions disagree without any compiler help.

The second, smaller problem sits in FoodInfo. setThreshold takes a value and has an empty body, so the 25s and 10s the switches compute are lost the moment they are handed over. The mapping claims to produce a threshold, but the value holder cannot report one. Since I am restating the mapping anyway, FoodInfo should keep what it is given.

I want the mapping to become data rather than control flow. There will be one static table, COMMON_FOODS, for the five types both versions share. A second table, ALTERNATE_FOODS, holds only -11 and -12. A single UNKNOWN_FOOD entry stands for the fallback. Each entry is a tiny immutable FoodSpec holding the icon id, the body text id and the threshold. getFoodInfo then reads the flag as before and looks the type up in COMMON_FOODS. If that misses and the flag is set, it tries ALTERNATE_FOODS. If that still misses, it uses UNKNOWN_FOOD. It copies the three values into FoodInfo through the same setters as today.

The code suggests another route: keep the standard switch and, in front of it, special-case -11 and -12 when the alternate flag is set. That removes the duplication too. But it leaves the knowledge of which types exist spread across control flow again, and a third variant would bring back nested conditions. A table lists every type and its values on one line each. That is also how the comment above the method already describes them: "-9 lactose, -10 fructose, ...". So the table keeps that comment honest at a glance.

Why not make FoodInfo itself the table entry? FoodInfo is a public, non-static inner class with mutable package fields and setters. Instances need an enclosing fragment, so they cannot live in static tables. Making it static or changing its shape could also disturb anything that already reaches for it. A separate private static FoodSpec costs a dozen lines and leaves FoodInfo's existing surface alone. FoodInfo only gains a threshold field, a setter that actually stores the value, and a getThreshold accessor.

Behaviour must not move for any input, so I check the cases against the old switches. For type -9 with the flag off, the old else branch gives ic_lactose_foods, lactose_body_text and 25. The new lookup hits COMMON_FOODS at -9 and gives the same three values. With the flag on, the old alt branch gave the same values, and the new code hits COMMON_FOODS first and never consults the alternate table. The keys of the two tables do not overlap, so lookup order cannot change any answer.

For type -11 with the flag off, the old code fell into the standard switch's default: icon 0, custom_body_test, threshold 0. The new code misses COMMON_FOODS, skips ALTERNATE_FOODS because isAlt is false, and lands on UNKNOWN_FOOD, which holds exactly 0, custom_body_test and 0. With the flag on, the old code gave 0, lactulose_body_text and 0. The new code finds the shared lactulose spec under -11, and under -12 as well, matching the old fall-through from -12 into -11. Any other id, such as 0 or -5, still gets UNKNOWN_FOOD in both versions.

The flag is still read on every call, as the existing comment promises, so a change in what AppUtils reports takes effect on the next lookup. The tables themselves are static and filled once in a static initializer. That is safe because resource ids are plain int constants and need no Context. The tables are private and never handed out, so nothing outside can mutate them. A plain HashMap is enough: lookups box the int key and compare with equals, and negative keys need no special treatment.

The comment over the lookup has to be rewritten. "Both branches map -6 through -10 identically" stops making sense once there are no branches. The new wording explains that COMMON_FOODS serves both versions, that ALTERNATE_FOODS adds the lactulose types only when the flag is on, and what UNKNOWN_FOOD carries. The FoodInfo javadoc gains a sentence saying the threshold is now kept with the ids. The type-ids comment above the method stays accurate as it is.

In loadCards, the loop already stores item.getType() in a local type before asking for the food info, then calls getType() a second time for the lookup. I pass the local instead, so the item's children are built from the same value throughout. loadCards still calls getString on info.bodyText and still creates one FoodItem per item with the body text, type and info.icon. The fragment's cards look exactly as before.

Imports: the new tables need java.util.HashMap and java.util.Map, added next to the existing ArrayList and List imports. Nothing else from outside is required. FoodSpec and the tables only reference R ids the method already used.

A test should pin the whole mapping against what the old switches produced. For each of -6 through -12 plus an unmapped id such as 0, with the alternate flag both on and off, check the icon, body text and threshold on the returned FoodInfo. In particular, -11 and -12 must fall back to the custom text when the flag is off and give lactulose when it is on. getThreshold should return 25 for -9 and -10, 10 for -6, -7 and -8, and 0 for everything else.

@@ -32,7 +32,9 @@
 import com.prirovo.healthcare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,6 +45,26 @@
      */
     private RecyclerView recyclerView;
 
+    /** Icon, body text and threshold for the types both versions know about. */
+    private static final Map<Integer, FoodSpec> COMMON_FOODS = new HashMap<>();
+    /** Types only the alternate version maps; consulted after COMMON_FOODS misses. */
+    private static final Map<Integer, FoodSpec> ALTERNATE_FOODS = new HashMap<>();
+    /** Used for any type that no table maps. */
+    private static final FoodSpec UNKNOWN_FOOD = new FoodSpec(0, R.string.custom_body_test, 0);
+
+    static {
+        COMMON_FOODS.put(-9, new FoodSpec(R.drawable.ic_lactose_foods, R.string.lactose_body_text, 25));
+        COMMON_FOODS.put(-10, new FoodSpec(R.drawable.ic_fructose_foods, R.string.fructose_body_text, 25));
+        COMMON_FOODS.put(-7, new FoodSpec(R.drawable.ic_inulin_foods, R.string.inulin_body_text, 10));
+        COMMON_FOODS.put(-8, new FoodSpec(R.drawable.ic_sorbitol_foods, R.string.sorbitol_body_text, 10));
+        COMMON_FOODS.put(-6, new FoodSpec(R.drawable.ic_custom_foods, R.string.custom_body_test, 10));
+
+        // -11 and -12 share the same lactulose entry.
+        FoodSpec lactulose = new FoodSpec(0, R.string.lactulose_body_text, 0);
+        ALTERNATE_FOODS.put(-11, lactulose);
+        ALTERNATE_FOODS.put(-12, lactulose);
+    }
+
     /**
      * Replaces each item's children with a fresh one-element list, so repeated calls never stack
      * duplicate children. A type with no mapping still gets a child, with icon 0 and the custom
@@ -56,7 +78,7 @@
             List<Object> itemObjects = new ArrayList<>();
             int type = item.getType();
 
-            FoodInfo info = this.getFoodInfo(item.getType());
+            FoodInfo info = this.getFoodInfo(type);
             // getString resolves the resource id immediately, so the fragment must be attached
             // when loadCards runs, as requireContext above already demands.
             String bodyText = getString(info.bodyText);
@@ -71,104 +93,26 @@
 
     // type ids: -9 lactose, -10 fructose, -7 inulin, -8 sorbitol, -6 custom, -11/-12 lactulose (alternate version only)
     private FoodInfo getFoodInfo(int type) {
-        // Both branches map -6 through -10 identically; the alternate version only adds -11 and
-        // -12, which get the lactulose text, icon 0 and threshold 0. Any unmatched type gets icon
-        // 0, the custom body text and threshold 0.
+        // COMMON_FOODS maps -6 through -10 for both versions. ALTERNATE_FOODS adds -11 and -12,
+        // which get the lactulose text, icon 0 and threshold 0, and is consulted only in the
+        // alternate version. Any unmatched type gets UNKNOWN_FOOD: icon 0, the custom body text
+        // and threshold 0.
         FoodInfo foodInfo = new FoodInfo();
-        int bodyTextId;
-        int iconId;
-        int threshold;
         // Read on every call, so the mapping follows whatever AppUtils.isAlternateVersion reports
         // at that moment.
         boolean isAlt = AppUtils.isAlternateVersion();
-
-        if (isAlt) {
-            switch (type) {
-                case -9: {
-                    iconId = R.drawable.ic_lactose_foods;
-                    bodyTextId = R.string.lactose_body_text;
-                    threshold = 25;
-                    break;
-                }
-                case -10: {
-                    iconId = R.drawable.ic_fructose_foods;
-                    bodyTextId = R.string.fructose_body_text;
-                    threshold = 25;
-                    break;
-                }
-                case -7: {
-                    iconId = R.drawable.ic_inulin_foods;
-                    bodyTextId = R.string.inulin_body_text;
-                    threshold = 10;
-                    break;
-                }
-                case -8: {
-                    iconId = R.drawable.ic_sorbitol_foods;
-                    bodyTextId = R.string.sorbitol_body_text;
-                    threshold = 10;
-                    break;
-                }
-                case -6: {
-                    iconId = R.drawable.ic_custom_foods;
-                    bodyTextId = R.string.custom_body_test;
-                    threshold = 10;
-                    break;
-                }
-                // -12 has no body and falls through to the -11 case, sharing its values.
-                case -12:
-                case -11: {
-                    iconId = 0;
-                    bodyTextId = R.string.lactulose_body_text;
-                    threshold = 0;
-                    break;
-                }
-                default:
-                    iconId = 0;
-                    bodyTextId = R.string.custom_body_test;
-                    threshold = 0;
-            }
-        } else {
-            switch (type) {
-                case -9: {
-                    iconId = R.drawable.ic_lactose_foods;
-                    bodyTextId = R.string.lactose_body_text;
-                    threshold = 25;
-                    break;
-                }
-                case -10: {
-                    iconId = R.drawable.ic_fructose_foods;
-                    bodyTextId = R.string.fructose_body_text;
-                    threshold = 25;
-                    break;
-                }
-                case -7: {
-                    iconId = R.drawable.ic_inulin_foods;
-                    bodyTextId = R.string.inulin_body_text;
-                    threshold = 10;
-                    break;
-                }
-                case -8: {
-                    iconId = R.drawable.ic_sorbitol_foods;
-                    bodyTextId = R.string.sorbitol_body_text;
-                    threshold = 10;
-                    break;
-                }
-                case -6: {
-                    iconId = R.drawable.ic_custom_foods;
-                    bodyTextId = R.string.custom_body_test;
-                    threshold = 10;
-                    break;
-                }
-                default:
-                    iconId = 0;
-                    bodyTextId = R.string.custom_body_test;
-                    threshold = 0;
-            }
-        }
-
-        foodInfo.setThreshold(threshold);
-        foodInfo.setBodyText(bodyTextId);
-        foodInfo.setIcon(iconId);
+        FoodSpec spec = COMMON_FOODS.get(type);
+
+        if (spec == null && isAlt) {
+            spec = ALTERNATE_FOODS.get(type);
+        }
+        if (spec == null) {
+            spec = UNKNOWN_FOOD;
+        }
+
+        foodInfo.setThreshold(spec.threshold);
+        foodInfo.setBodyText(spec.bodyText);
+        foodInfo.setIcon(spec.icon);
 
         return foodInfo;
     }
@@ -219,11 +163,12 @@
 
     /**
      * Value holder returned by getFoodInfo; loadCards reads its icon and bodyText resource ids
-     * directly.
+     * directly. The threshold the mapping assigns is kept alongside them.
      */
     public class FoodInfo {
         int icon;
         int bodyText;
+        int threshold;
 
         public void setIcon(int icon) {
             this.icon = icon;
@@ -234,6 +179,27 @@
         }
 
         public void setThreshold(int threshold) {
+            this.threshold = threshold;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+    }
+
+    /**
+     * One row of the type mapping: the icon and body text resource ids and the threshold of a
+     * food type.
+     */
+    private static final class FoodSpec {
+        final int icon;
+        final int bodyText;
+        final int threshold;
+
+        FoodSpec(int icon, int bodyText, int threshold) {
+            this.icon = icon;
+            this.bodyText = bodyText;
+            this.threshold = threshold;
         }
     }
 }
